Audio blocks give almost no trace when playback or downloads go wrong. A failed play call prints a bare stack trace with no song URL. A muted stream only shows a toast. A failed download shows a toast but never records the result code. A finished download that silently does not start playback leaves nothing behind. Failures need to show up in logcat with enough context to diagnose them.

`playCurrentSong` calls `checkVolume()` and ignores its boolean. It then builds a `Song` from `songUrl` and the local file and hands it to `playerBus`. Any exception goes to `e.printStackTrace()`. That trace carries no tag and no hint of which URL was involved. If `playerBus` is null, or `MD5Util.md5` rejects the URL, the log shows a bare exception with no context, while the user just sees nothing happen. A muted stream produces only a toast, so logcat gives no sign that the user got silence.

In `DownloadListener.onFinish`, a non-OK `result` posts a retry toast and nothing else. The result code, the task URL and the local path are all lost. The success branch has a quieter gap. Playback starts only when the shared static `playingUrl` resolves to the same path. When another block has replaced `playingUrl` in the meantime, or `setPlaying(false, ...)` has cleared it to "", the download completes and nothing plays. Nothing records why.

I use `android.util.Log` with a single `TAG` constant on the outer class. The nested static listener can reach it directly. The file already relies on Android platform classes, so this adds no dependency. It also fits better than adding more toasts, which are user-facing and already in place. In `playCurrentSong` I keep the call to `checkVolume()` and keep playing regardless. When it returns false I add a warning with the URL. The catch logs through `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged and with `songUrl` and `playingUrl`. I deliberately do not call `getLocalFile()` in the catch, because that is one of the calls that may have thrown. The doc comment says exceptions are "printed", so I reword it to say they are logged.

In `onFinish`, the success branch gets an else that logs at debug level with the path and the current `playingUrl`. The failure branch logs a warning with `result`, `task.getUrl()` and `path` before posting the existing toast. The doc comment above `onFinish` gains a sentence about the logging. Return values, toasts, flag updates and the order of `setDownloading` and `postInvalidateThis` all stay as they are.

Take a download of url A that finishes with `Task.RESULT_OK` while `playingUrl` is "". Today the block just invalidates. After the change it also logs "download finished without playback" with A's path and an empty `playingUrl`. With a non-OK `result` such as 2, today only the toast appears. Now a warning line carrying `result=2`, the URL and the path comes first. A test should pin down that these paths still return normally, still show the same toasts, and that `playCurrentSong` still swallows an exception from a null `playerBus`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.solsabex.coretext.blocks.CYPlaceHolderBlock;
@@ -35,6 +36,8 @@
 
 public class AudioBlock extends CYPlaceHolderBlock {
 
+    private static final String TAG = "AudioBlock";
+
     /**
      * Maps a URL to its local path. The listeners compare that path with a task's path to tell
      * whether an event concerns this block.
@@ -149,15 +152,19 @@
 
     /**
      * Warns through checkVolume, then hands the player a Song built from the URL and its local
-     * file. Any exception is printed and swallowed.
+     * file. A muted stream is logged but does not stop playback. Any exception is logged with the
+     * song URL and swallowed.
      */
     final void playCurrentSong() {
         try {
-            checkVolume();
+            if (!checkVolume()) {
+                Log.w(TAG, "playing at zero music volume, url=" + songUrl);
+            }
             Song song = new Song(false, songUrl, getLocalFile().getAbsolutePath());
             playerBus.play(song);
         } catch (Exception e) {
-            e.printStackTrace();
+            // getLocalFile() is not called here because it may be what threw.
+            Log.e(TAG, "failed to play song, url=" + songUrl + ", playingUrl=" + playingUrl, e);
         }
     }
 
@@ -360,8 +367,9 @@
 
         /**
          * On success, playback starts only if playingUrl resolves to this file. Because playingUrl
-         * is shared, that fails when another block has replaced it since this download began. On
-         * failure, a retry toast is posted to the UI thread.
+         * is shared, that fails when another block has replaced it since this download began, and
+         * the skipped playback is logged. On failure, the result code, URL and path are logged and
+         * a retry toast is posted to the UI thread.
          */
         public void onFinish(Task task, int result) {
             String path = this.audioBlock.downloadManager.getLocalPath(this.audioBlock.songUrl);
@@ -374,9 +382,14 @@
             if (result == Task.RESULT_OK) {
                 if (!TextUtils.isEmpty(AudioBlock.playingUrl) && this.audioBlock.downloadManager.getLocalPath(AudioBlock.playingUrl).equals(path)) {
                     this.audioBlock.playCurrentSong();
+                } else {
+                    Log.d(TAG, "download finished without playback, path=" + path
+                            + ", playingUrl=" + AudioBlock.playingUrl);
                 }
                 this.audioBlock.postInvalidateThis();
             } else {
+                Log.w(TAG, "download failed, result=" + result + ", url=" + task.getUrl()
+                        + ", path=" + path);
                 UiThreadHandler.post(new Runnable() {
                     public void run() {
                         ToastUtils.showToast(DownloadListener.this.audioBlock.getTextEnv().getContext(), "音频下载失败，请点击重试!");
